The ProjectInfo tests only cover one fixed combination of settings. Every project built through the helper is a shipped, non-template project in "fr"/"French". So nothing checks that the template and shipped flags or other languages survive the JSON round trip. Nothing checks that names or annotations with quotes, backslashes, line breaks or accented letters come back intact. The equals checks never test the reverse direction of the case-insensitive comparison, and never test that two projects with the same status or database name match. The isTLA checks stop at "TLA". These gaps should be closed.

The test class now has one helper that builds a ProjectInfo from four varying values: name, owner, annotation and version. Everything else is fixed: the timestamp, "tmwb", "fr", "None", "French", false for isTemplate and true for isShipped. The round-trip test builds its project through that helper. So when it asserts `assertFalse(back.getIsTemplate())` and `assertTrue(back.getIsShipped())`, it only shows that the default values survive. If the JSON form dropped one of those flags and the parser fell back to its default, this test could not notice.

The same limit applies to the language fields. "fr" and "French" are the only values ever serialized. A mistake such as reading one key into the wrong field would only show up with differing values, and even then only if the defaults happened not to hide it. The names and annotations used so far are plain ASCII words too: "Opinions", "admin", "shipped". Project names are typed by users and are very likely to contain quotes, slashes or accented letters. The JSON text has to escape those and parse them back exactly.

I want the new cases to vary these settings without writing the eleven-argument constructor out in every test. The file already leans on a short helper, so I keep the four-argument one with its exact current signature and behaviour. It now delegates to a wider overload that also takes language, export language, isTemplate and isShipped. The fixed timestamp, "tmwb" and "None" stay where they were. Every existing call still builds the same object it builds today. The header comment says the helper fixes everything except four values, so I rewrite it to describe both helpers.

The new round-trip test uses a template project that is not shipped, with "de"/"German" and version 12. Today nothing serializes true for isTemplate or false for isShipped. After the change, parsing `toJSON()` back must give `getIsTemplate()` true, `getIsShipped()` false, "de", "German", 12 and the same timestamp. A second project in the same test has the name `Opinions "2011" / généraux` and the annotation "line one\nline two \\ end". Together they cover a double quote, a forward slash, a backslash, a newline and non-ASCII letters. I write the accented letters as \u00e9 escapes so the source does not depend on the file encoding. The test asserts that both strings come back unchanged, which pins down that the serialized text escapes them correctly.

For equals, the existing test shows `a.equals(project("OPINIONS", ...))` is true. It never shows the call the other way round. An implementation that lower-cased only one side could pass today and still break symmetry. I add `project("OPINIONS", "admin", "other", 7).equals(a)` as true. I also add a name that differs by more than case, "Opinions 2", which must not be equal. Otherwise the tests could not tell a name comparison from none at all.

The status and database-name checks today only show that a difference breaks equality. That would also pass if equals always returned false whenever status was IN_DB, or whenever the database name had been set. So I build a second project named "OPINIONS" with a different annotation and version, give it `ProjectInfo.Status.IN_DB`, and expect it to equal `inDb`. I do the same with `setDBName("db2")` against `otherDb`. This shows both fields are compared as values. It also shows again that name case, annotation and version are ignored even when the other fields have been changed from their starting values.

For isTLA, the test name says the result is false only for the "None" patterns, but the only true cases are "" and "TLA". I add an unrelated pattern, "Acronyms", which by that rule must give true. Then I set "None of them" again and expect false once more. That proves the result follows the current pattern and does not stay true once set. I avoid patterns whose outcome the existing tests say nothing about, such as leading spaces or other casings of "None", because I would only be guessing.

Edge cases I keep in mind: version 12 is non-zero, so it should appear in the JSON. The existing test already covers leaving out version 0 and a null annotation, so I do not repeat that. The second project in the new test goes through the four-argument helper. It therefore also covers the default flag values again, which costs nothing.

No production code changes and no existing assertion is loosened. The four-argument helper keeps its signature, every current test still runs against the same objects, and the new assertions only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Tests ProjectInfo: its JSON round trip, which fields equals compares, and when isTLA is true.
- * The project helper fixes every constructor argument except name, owner, annotation and version.
+ * The short project helper fixes every constructor argument except name, owner, annotation and version.
  * It gives a fixed timestamp, language "fr", export language "French", isTemplate false and
- * isShipped true, as the first test confirms.
+ * isShipped true, as the first test confirms. The longer helper also lets the language, export
+ * language and the template and shipped flags vary, so that non-default values are checked too.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -21,8 +22,13 @@
 class ProjectInfoTest {
 
 	private static ProjectInfo project(String name, String owner, String annotation, int version) {
+		return project(name, owner, annotation, version, "fr", "French", false, true);
+	}
+
+	private static ProjectInfo project(String name, String owner, String annotation, int version, String language,
+			String exportLanguage, boolean isTemplate, boolean isShipped) {
 		return new ProjectInfo(name, owner, annotation, version, Timestamp.valueOf("2011-05-03 10:00:00"),
-				"tmwb", "fr", "None", "French", false, true);
+				"tmwb", language, "None", exportLanguage, isTemplate, isShipped);
 	}
 
 	@Test
@@ -50,6 +56,25 @@
 	}
 
 	@Test
+	void jsonRoundTripKeepsFlippedFlagsOtherLanguagesAndEscapedText() throws Exception {
+		ProjectInfo template = project("Avis", "guest", "draft", 12, "de", "German", true, false);
+		ProjectInfo back = new ProjectInfo((JSONObject) JSON.parse(template.toJSON()));
+		assertEquals("de", back.getLanguage());
+		assertEquals("German", back.getExportLanguage());
+		assertTrue(back.getIsTemplate());
+		assertFalse(back.getIsShipped());
+		assertEquals(12, back.getCurrentVersion());
+		assertEquals(template.getDateTime(), back.getDateTime());
+
+		// Quotes, slashes, backslashes, line breaks and accented letters must survive escaping.
+		String name = "Opinions \"2011\" / g\u00e9n\u00e9raux";
+		String annotation = "line one\nline two \\ end";
+		back = new ProjectInfo((JSONObject) JSON.parse(project(name, "admin", annotation, 1).toJSON()));
+		assertEquals(name, back.getProjectName());
+		assertEquals(annotation, back.getProjectAnnotation());
+	}
+
+	@Test
 	void equalsComparesNameIgnoringCaseOwnerDbNameAndStatus() {
 		ProjectInfo a = project("Opinions", "admin", "x", 1);
 		// Name case, annotation and version do not affect equals, but owner does.
@@ -62,6 +87,16 @@
 		ProjectInfo otherDb = project("Opinions", "admin", "x", 1);
 		otherDb.setDBName("db2");
 		assertFalse(a.equals(otherDb));
+		// Name case is ignored in both directions, but a name that really differs is not equal.
+		assertTrue(project("OPINIONS", "admin", "other", 7).equals(a));
+		assertFalse(a.equals(project("Opinions 2", "admin", "x", 1)));
+		// Projects that share the same status or the same database name are equal again.
+		ProjectInfo alsoInDb = project("OPINIONS", "admin", "y", 2);
+		alsoInDb.setStatus(ProjectInfo.Status.IN_DB);
+		assertTrue(inDb.equals(alsoInDb));
+		ProjectInfo alsoOtherDb = project("OPINIONS", "admin", "y", 2);
+		alsoOtherDb.setDBName("db2");
+		assertTrue(otherDb.equals(alsoOtherDb));
 		// Comparing with a non-ProjectInfo such as a String returns false.
 		assertFalse(a.equals("Opinions"));
 	}
@@ -78,5 +113,10 @@
 		assertTrue(p.isTLA());
 		p.setPatternForExtraction("TLA");
 		assertTrue(p.isTLA());
+		// Any other pattern also gives true, and setting "None of them" again gives false again.
+		p.setPatternForExtraction("Acronyms");
+		assertTrue(p.isTLA());
+		p.setPatternForExtraction("None of them");
+		assertFalse(p.isTLA());
 	}
 }
